An XML error built from a format string and arguments, or from explicit line and column numbers, has no way to say which document it came from. Only the constructors that take a position first, followed by a plain message, accept a source URI. Even then the message drops the URI when no line number is known, although it is the only clue left. Let both kinds of error carry a source URI, and show a non-empty URI after the message when the line is unknown. Messages with a line number, and all existing constructor calls, must stay as they are.

The class already has a place for the document name: a `sourceUri` field, a `getSourceUri` getter and a `{3}` slot in the located form of `getMessage`. What is missing is a way to fill it. The constructor that formats `res` with `args` takes a cause and a `LineInfo` but no URI, and the one that takes `int lineNumber, int linePosition` has the same gap. An error built either way leaves `getSourceUri` returning null.

The second weakness is in `getMessage`. It tests `lineNumber == 0` and returns `super.getMessage()` at once, without looking at `sourceUri`. The constructor taking `LineInfo position, Exception innerException, String sourceUri, String message` stores the URI, and its documentation describes position and URI being written over the defaults. With a null position the URI is therefore kept on the object but never reaches the text.

Take a formatted error first, with `res` equal to "Bad {0}", `args` holding "tag", and a `LineInfo` reporting line 4, position 7. Today the formatted text is "Bad tag" and the located pattern is "{0} {3} Line {1}, position {2}.", so slot 3 receives null. That probably renders as nothing and leaves two spaces before "Line". There is no constructor argument through which the caller could have supplied "order.xml".

With the URI accepted, the same input plus "order.xml" gives "Bad tag order.xml Line 4, position 7.". The pattern itself needs no change, because it was written with a URI in mind. I leave the null case alone too: the doubled space is a little ugly, but existing located messages are meant to stay exactly as they are, and tidying that spacing is a separate decision.

The second example is a null position, the URI "order.xml" and the message "Empty document". Today `getMessage` returns "Empty document", and the reader has to call `getSourceUri` to learn which file was empty. Afterwards it returns "Empty document order.xml". This is a visible change for existing calls that pass a URI without a usable line, and it is the one I want: the URI matters most when there is no line to go with it.

The main design question is the shape of the new constructors. A shorter form taking `res`, `args`, a `LineInfo` and a URI looks tempting, but it has four parameters, like the existing form that ends in a `Throwable` and a `LineInfo`. A call passing null for both of the last two would then match either one, and the compiler would reject it as ambiguous. Source that compiles today must not stop compiling because of an added convenience.

So I put the URI last, after the cause and the position, which makes five parameters. Within the formatted family, the single-argument and array forms differ only in `String` against `String[]`, the same distinction the four-parameter forms already rely on. The form with explicit numbers has two `int` parameters in the middle, so it cannot be confused with either. A caller without a cause passes null for it, which is a small cost for keeping overload resolution predictable.

A setter for `sourceUri` would be another route: throw first, and let an outer layer fill in the document name. I decide against it because everything else about the error's location is settled during construction, and a message that can change after the exception has been caught or logged is harder to reason about. Code that knows the document can pass it where the exception is created.

The four-parameter formatted constructor now delegates to the five-parameter one with a null URI, so the call to `super` and the recording of `resourceKey` and `messageArgs` stay in a single body. The constructor with explicit numbers does the same. Both therefore store the same message, cause and position as before, and their `sourceUri` remains null, so their text cannot change either. Existing callers pass a bare message, a message with a cause, or a format with one argument and sometimes a `LineInfo`, and none of those shapes gains a competing overload.

In `getMessage` the new test sits inside the branch for an unknown line, which keeps the located branch untouched. When the URI is null or empty, the method still returns `super.getMessage()` directly. I treat empty like null because appending it would add only a trailing space and tell nobody anything. Otherwise the text is the message, one space and the URI, built with the same invariant-culture format call that the located form uses, so a message containing braces goes in as a value and not as a pattern.

The line number alone decides which form is used, and I keep that rule. If a caller passes 0 as `lineNumber` with a non-zero `linePosition`, the position is still left out, as it is now, and only the URI is added. A column without a line is no use to anyone, so I see no reason for a third form. The numbers remain available through their getters in any case.

Several comments would become false and have to move with the behaviour. The class header says the position is appended only when a line number was set and does not say that the message can show the URI. The note on `lineNumber` speaks of omitting the whole location suffix, and the comment about a null `lineInfo` promises the plain message. Each should now say that the URI can still appear. I also describe the empty case next to the `sourceUri` field, since that rule is not obvious from the name.

Tests should pin down the formatted constructor with a URI and a position, checking both `getSourceUri` and the full "Bad tag order.xml Line 4, position 7." text, then the same error with a null `lineInfo`, which should give "Bad tag order.xml". The explicit-number form deserves the same pair, using 0 for the unknown line. Two more cases protect current behaviour: a null or empty URI without a line returns the bare message, and the four-parameter constructors that take no URI report a null URI.

@@ -1,8 +1,9 @@
 /*
  * XML error that keeps a resource key, its format arguments, a line number and position, and a
  * source URI. Constructors taking a plain message record it under a fixed key with the message as
- * the sole argument, while those taking res format res with args to make the message. getMessage
- * appends the position only when a line number was set.
+ * the sole argument, while those taking res format res with args to make the message. Either kind
+ * can also carry the source URI. getMessage appends the URI and the position when a line number was
+ * set, and the URI alone when there is a URI but no line number.
  */
 package com.aspose.barcode.internal.Exceptions;
 
@@ -13,10 +14,14 @@
 
 public class XmlException extends SystemException {
     /**
-     * Zero means no position is known, and getMessage then omits the location suffix.
+     * Zero means no position is known, and getMessage then omits the line and the position.
      */
     private int lineNumber;
     private int linePosition;
+    /**
+     * The document the error belongs to. Null or empty means it is not known, and getMessage then
+     * has nothing to add when the line number is missing as well.
+     */
     private String sourceUri;
     private String resourceKey;
     /**
@@ -71,13 +76,32 @@
      * lineInfo when one is given.
      */
     public XmlException(String res, String[] args, Throwable innerException, LineInfo lineInfo) {
+        this(res, args, innerException, lineInfo, null);
+    }
+
+    /**
+     * Formats res with the single value arg and records the document the error belongs to.
+     */
+    public XmlException(String res, String arg, Throwable innerException, LineInfo lineInfo, String sourceUri) {
+        this(res, new String[]{arg}, innerException, lineInfo, sourceUri);
+    }
+
+    /**
+     * Formats res with args and records the document the error belongs to. innerException, lineInfo
+     * and sourceUri may each be null when they are not known.
+     *
+     * The URI comes last, after the cause and the position, so that calls passing null for those
+     * two in the shorter constructors stay unambiguous.
+     */
+    public XmlException(String res, String[] args, Throwable innerException, LineInfo lineInfo, String sourceUri) {
         // The format string itself is the message pattern; for example, res "Bad {0}" with args
         // {"tag"} gives "Bad tag". args is passed as the varargs array, not wrapped in another
         // array.
         super(StringHelper.format(res, (Object[]) args), innerException);
         this.resourceKey = res;
         this.messageArgs = args;
-        // A null lineInfo leaves both positions at 0, so getMessage returns the plain message.
+        this.sourceUri = sourceUri;
+        // A null lineInfo leaves both positions at 0, so getMessage adds the URI at most.
         if (lineInfo != null) {
             this.lineNumber = lineInfo.getLineNumber();
             this.linePosition = lineInfo.getLinePosition();
@@ -90,7 +114,8 @@
 
     /**
      * Delegating to the message-and-cause constructor first sets the user-message key; position
-     * and URI are then written over the defaults.
+     * and URI are then written over the defaults. With a null position the URI is still kept, and
+     * getMessage shows it without a line.
      */
     public XmlException(LineInfo position, Exception innerException, String sourceUri, String message) {
         this(message, innerException);
@@ -102,9 +127,18 @@
     }
 
     public XmlException(String message, Exception innerException, int lineNumber, int linePosition) {
+        this(message, innerException, lineNumber, linePosition, null);
+    }
+
+    /**
+     * Takes the message as it is, without formatting, and records the document the error belongs
+     * to. A lineNumber of 0 means the line is not known; sourceUri may be null.
+     */
+    public XmlException(String message, Exception innerException, int lineNumber, int linePosition, String sourceUri) {
         this(message, innerException);
         this.lineNumber = lineNumber;
         this.linePosition = linePosition;
+        this.sourceUri = sourceUri;
     }
 
     public int getLineNumber() {
@@ -115,13 +149,25 @@
         return linePosition;
     }
 
+    /**
+     * The document the error belongs to, or null when none was given.
+     */
     public String getSourceUri() {
         return sourceUri;
     }
 
+    /**
+     * The message followed by what is known of the location: URI, line and position when there is a
+     * line number, otherwise the URI alone, or nothing when that is missing too.
+     */
     public String getMessage() {
         if (lineNumber == 0) {
-            return super.getMessage();
+            // An empty URI would add only a trailing space, so it is treated like a missing one.
+            if (sourceUri == null || sourceUri.length() == 0) {
+                return super.getMessage();
+            }
+
+            return StringHelper.format(CultureInfo.getInvariantCulture(), "{0} {1}", new Object[]{super.getMessage(), this.sourceUri});
         }
 
         return StringHelper.format(CultureInfo.getInvariantCulture(), "{0} {3} Line {1}, position {2}.", new Object[]{super.getMessage(), _Integer.valueOf(lineNumber), _Integer.valueOf(linePosition), this.sourceUri});
